A deep-link timeline entry can only be placed on today. Its stored offset is always anchored to the current local day, so any screen that lays entries out on another day, such as a past day in the timeline, cannot ask where the entry falls on that day. It would have to redo the start-of-day and end-of-day arithmetic itself. Callers should be able to get both the absolute timestamp and the day count for the entry on any chosen day. The existing today-based results must stay exactly as they are.

The entry keeps its position in time as mRelativeTimestamp, an offset held within one day in either direction. Every read turns that offset into an absolute time by adding it to an anchor. getTimeStampBase chooses the anchor: getMaxBaseTimestamp for a negative offset and getMinBaseTimestamp otherwise. Both helpers call GregorianCalendar.getInstance(), which starts from the current time in the default zone, and then set the time-of-day fields. So the anchor is always the end or the start of today. getTimestamp adds the offset to that anchor. getTimestampInDays passes the anchor to DateUtils and caches the result keyed by the anchor value.

Nothing in the model is tied to today, though. The offset is a time of day, for example 01:00, or one minute before midnight for -60,000. Placing it on a different day only needs a different anchor. The only thing forcing today is that the two base helpers never receive a reference instant, because they start from getInstance() and stop there. That is the gap. A caller that wants this entry on yesterday or on some earlier day has no way in, and would have to subtract today's anchor and add its own. That would duplicate the sign rule and the 23:59:59.999 choice from this file.

The smallest fitting change is to give the base helpers a reference time. getMinBaseTimestamp and getMaxBaseTimestamp each gain a long referenceTime parameter, and each calls calendar.setTimeInMillis(referenceTime) before setting hour, minute, second and millisecond. The Calendar still comes from getInstance(), so the default time zone and the device locale's calendar rules stay in force. The only difference is which day the fields are truncated within. getTimeStampBase takes the same parameter and passes it to whichever helper the sign selects.

On top of that I expose two public methods, getTimestampOn(long referenceTime) and getTimestampInDaysOn(long referenceTime). The existing getTimestamp and getTimestampInDays become one-line delegations that pass System.currentTimeMillis(). This keeps one code path. Today's result is just the general result with "now" as the reference, so the two can never drift apart.

I considered two alternatives. One is a parameter holding a java.util.TimeZone or a joda DateTimeZone. That would also have to be threaded into DateUtils, and I do not know that DateUtils treats an explicit zone the same way it treats the null it gets today. The other is an integer day offset relative to today. A reference instant is simpler for callers, who probably already have some millisecond value for the day they are drawing. It also avoids another round of "what is today" arithmetic on their side. The default zone rule in the file header stays true as written.

For the caching in getTimestampInDaysOn, I keep the existing mechanism unchanged and only feed it the new anchor. The cache is keyed by the anchor value in mLastGeneratedTimestampBase, not by a flag saying "today". Asking for a different day produces a different anchor and recomputes. Asking again for the same day reuses the value, and going back to today recomputes once. The comparison mLastGeneratedTimestampBase != timestamp unboxes the Long against a long, so it compares values as before. The field comment needs a small note that the anchor may now come from any day. The claim that the cache fields are not parcelled, serialized or part of equals still holds.

Jackson does not treat a method that takes an argument as a property getter, so the two new methods add nothing to the JSON. I still mark them @JsonIgnore, in line with the neighbouring getters. Jackson still reads the "ts" property as before, and neither the parcel layout nor equals and hashCode change. The TimelineObject interface methods keep their signatures, so the factory and adapter code that consumes these entries keeps compiling.

The constructor is the other caller of the two helpers. It currently takes minTs and maxTs from two separate getInstance() calls. Because the helpers now need a reference, the natural call is to read System.currentTimeMillis() once and pass it to both. This keeps the constructor's meaning: the bounds of the current day and the same absolute-to-offset conversion. It also closes a tiny window in which the two calls could straddle local midnight and describe different days. That window is a side effect of the same reference-time plumbing, not a separate fix. The local-entry code that calls this constructor gets the same offsets it gets today.

Here are some worked values, taking T0 as today's local midnight and Y0 = T0 - 86,400,000 as yesterday's, on days without a DST change. An entry built with ts = 3,600,000 lies outside today, so it stays an offset of 3,600,000. Today getTimestamp() returns T0 + 3,600,000, and after the change it returns the same value. getTimestampOn(Y0 + 15 * 3,600,000), a reference at yesterday 15:00, truncates to Y0 and returns Y0 + 3,600,000, which is yesterday 01:00. Before the change there was no way to get that value from the entry.

For a negative offset, take ts = -60,000. The constant minAmount is -24 * 60 * 60 * 1000 + 1, so -60,000 survives the clamps unchanged. getTimestamp() gives T0 + 86,399,999 - 60,000, which is 23:58:59.999 today, as the existing comment says. getTimestampOn with any reference inside yesterday gives Y0 + 86,399,999 - 60,000, which is 23:58:59.999 yesterday. getTimestampInDaysOn for that reference passes Y0 + 86,399,999 to DateUtils instead of today's end-of-day. It probably yields a day count one lower than today's, though that depends on how DateUtils counts, which I am not changing.

Edge cases mostly follow from Calendar. A reference exactly at a midnight belongs to the day that starts there, because setting the fields to 00:00:00.000 leaves it where it is. A reference at 23:59:59.999 belongs to the day ending there. References before the epoch or far in the future are ordinary longs to setTimeInMillis, and the method needs no validation because every long names some instant in some local day. On a DST transition day, setting HOUR_OF_DAY behaves exactly as it does today for the current day. The anchor day may then be 23 or 25 hours long, which is the same caveat the current code already has.

Beyond the helpers themselves, the file header comment needs updating. It currently says the offset is anchored to the current day each time it is read, and that getTimeStampBase picks the start or end of today. Both statements become incomplete. The comments inside getTimeStampBase and getMaxBaseTimestamp also say "today" and "the current time", and they must describe the anchor day and the reference time instead. The comment inside getTimestamp stays accurate, because it describes the today case, which it still computes.

A test should pin down four things. First, getTimestamp() equals getTimestampOn(System.currentTimeMillis()) for a positive and a negative offset, allowing for a call that straddles midnight. Second, for a fixed reference a whole number of days earlier on a non-DST day, getTimestampOn gives exactly the expected midnight-based or end-of-day-based value. Third, two references inside the same day, such as 00:00:00.000 and 23:59:59.999, give identical results. Fourth, getTimestampInDaysOn alternating between two days returns each day's count consistently, which shows that the anchor-keyed cache refreshes rather than returning stale values.

@@ -1,10 +1,11 @@
 /*
  * Represents a timeline entry that links to a URL, with text and an image. Its position in time is
- * stored only as an offset within a day and is anchored to the current day each time it is read.
+ * stored only as an offset within a day and is anchored to a day each time it is read: the current
+ * day by default, or the local day containing a caller-supplied reference time.
  * The JSON constructor turns the incoming "ts" value into that offset once. getTimeStampBase then
- * picks the start or end of today as the anchor, depending on the offset's sign, and both
- * getTimestamp and getTimestampInDays build on it. Day boundaries come from the device's default
- * time zone at the moment of each call.
+ * picks the start or end of the anchor day, depending on the offset's sign, and getTimestamp,
+ * getTimestampOn, getTimestampInDays and getTimestampInDaysOn all build on it. Day boundaries come
+ * from the device's default time zone at the moment of each call.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -74,8 +75,9 @@
     private final long mRelativeTimestamp;
 
     /**
-     * Cached day count for the anchor last passed to DateUtils. Neither cache field is parcelled,
-     * serialized or part of equals.
+     * Cached day count for the anchor last passed to DateUtils. The anchor may belong to today or
+     * to any day asked for through getTimestampInDaysOn; a different anchor replaces the cached
+     * pair. Neither cache field is parcelled, serialized or part of equals.
      */
     @JsonIgnore
     private long mTimestampInDays;
@@ -97,9 +99,11 @@
         this.mUrl = url;
         this.mText = text;
         this.mImage = image;
-        // Bounds of the current day: 00:00:00.000 and 23:59:59.999 local time.
-        final long minTs = getMinBaseTimestamp();
-        final long maxTs = getMaxBaseTimestamp();
+        // Bounds of the current day: 00:00:00.000 and 23:59:59.999 local time, both taken from a
+        // single reading of the clock so they always describe the same day.
+        final long now = System.currentTimeMillis();
+        final long minTs = getMinBaseTimestamp(now);
+        final long maxTs = getMaxBaseTimestamp(now);
         // The offset may not reach a full day in either direction: 86,400,000 minus one, which is
         // 86,399,999 ms, or its negative.
         final long minAmount = -24 * 60 * 60 * 1000 + 1;
@@ -182,14 +186,26 @@
     }
 
     /**
+     * Day count of this entry anchored to the current day. Same as calling
+     * {@link #getTimestampInDaysOn(long)} with the current time.
+     */
+    @Override
+    @JsonIgnore
+    public long getTimestampInDays() {
+        return getTimestampInDaysOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Day count of this entry anchored to the local day that contains {@code referenceTime}.
      * Recomputes the day count only when the anchor differs from the last one used, so repeated
-     * calls within the same day reuse the cached value. The cast selects the DateTimeZone overload
-     * for the null argument.
-     */
-    @Override
-    @JsonIgnore
-    public long getTimestampInDays() {
-        long timestamp = getTimeStampBase();
+     * calls for the same day reuse the cached value; asking for another day recomputes it. The
+     * cast selects the DateTimeZone overload for the null argument.
+     *
+     * @param referenceTime any instant, in milliseconds since the epoch, inside the wanted day
+     */
+    @JsonIgnore
+    public long getTimestampInDaysOn(long referenceTime) {
+        long timestamp = getTimeStampBase(referenceTime);
         if (mLastGeneratedTimestampBase == null || mLastGeneratedTimestampBase != timestamp) {
             mLastGeneratedTimestampBase = timestamp;
             mTimestampInDays = DateUtils.countTimestampInDaysFromTimestampInMilliseconds(mLastGeneratedTimestampBase, (DateTimeZone) null);
@@ -202,24 +218,37 @@
     public long getTimestamp() {
         // Example: an offset of -60,000 anchored at today's 23:59:59.999 gives 23:58:59.999 today,
         // and an offset of 3,600,000 anchored at midnight gives 01:00 today.
-        return getTimeStampBase() + mRelativeTimestamp;
-    }
-
-    @JsonIgnore
-    private long getTimeStampBase() {
-        // Negative offsets count back from the end of today; zero and positive offsets count
-        // forward from its start.
+        return getTimestampOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Absolute timestamp of this entry placed on the local day that contains
+     * {@code referenceTime}, for showing the entry on a day other than today. The offset is
+     * applied exactly as in {@link #getTimestamp()}, only the anchor day differs.
+     *
+     * @param referenceTime any instant, in milliseconds since the epoch, inside the wanted day
+     */
+    @JsonIgnore
+    public long getTimestampOn(long referenceTime) {
+        return getTimeStampBase(referenceTime) + mRelativeTimestamp;
+    }
+
+    @JsonIgnore
+    private long getTimeStampBase(long referenceTime) {
+        // Negative offsets count back from the end of the anchor day; zero and positive offsets
+        // count forward from its start.
         if (mRelativeTimestamp < 0) {
-            return getMaxBaseTimestamp();
+            return getMaxBaseTimestamp(referenceTime);
         } else {
-            return getMinBaseTimestamp();
-        }
-    }
-
-    private long getMaxBaseTimestamp() {
-        // Starts from the current time in the default time zone, so the result moves forward at
-        // each local midnight.
+            return getMinBaseTimestamp(referenceTime);
+        }
+    }
+
+    private long getMaxBaseTimestamp(long referenceTime) {
+        // Starts from the reference time in the default time zone, so the result is the last
+        // millisecond of the local day that contains it.
         final Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(referenceTime);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -227,8 +256,10 @@
         return calendar.getTimeInMillis();
     }
 
-    private long getMinBaseTimestamp() {
+    private long getMinBaseTimestamp(long referenceTime) {
+        // Truncates the reference time to the local midnight that starts its day.
         final Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(referenceTime);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
